When an existing route is opened for editing, its saved origin and destination are matched to the server's POI list by name. If two POIs share a name, the spinner can highlight the wrong one while the route keeps a different poi_id. If a POI was renamed or is no longer listed, the spinner shows nothing, yet saving silently writes back the old POI and its old name. Each spinner should show exactly the POI that will be saved, matched by poi_id. Saved names, including waypoint names, should follow the current list.

In edit mode the activity parses route_json into origin, destination and waypoints before the POI list exists. Once getPoiList succeeds, setSpinners passes getPoiPosition(origin) and getPoiPosition(destination) to setItems as the preselected index. getPoiPosition compares each listed POI's poi_name with the loaded POI's poi_name and returns the first match, or -1. Nothing else happens to origin or destination at that point. They keep whatever object came out of route_json until the user picks something in a spinner.

That split is where the trouble comes from. Two things now describe "the origin": the highlighted spinner item, found by name, and the origin field, which carries its own poi_id. Nothing forces them to agree. Every POI this screen writes carries an integer poi_id from getSelectedPoi or the add button, so the id is the real identity. The name is only a label, and the server can probably change or repeat it.

Here is a concrete case. Suppose the list is [{poi_id 4, "Gate"}, {poi_id 9, "Gate"}, {poi_id 7, "Main Depot"}] and the saved origin is {poi_id 9, "Gate"}. Today getPoiPosition returns 0, so the spinner highlights POI 4 while origin still holds 9. If the user saves untouched, 9 goes out, which contradicts the screen. If the user re-taps the highlighted item to confirm it, origin silently becomes 4.

A second case is a saved destination {poi_id 7, "Depot"} after POI 7 was renamed "Main Depot". The name comparison fails, the spinner shows no selection, and save still sends {7, "Depot"} with the stale name. A third is a saved destination whose id 12 is not in the list at all, probably because the POI was removed or deactivated. The spinner is again empty, and the route is saved pointing at a POI the user can no longer see or choose.

The fix I want is that after the POI list arrives, the spinner display and the stored value are the same thing. First, getPoiPosition matches by poi_id. Second, origin and destination are replaced by the listed POI with that id, rebuilt as {"poi_id", "poi_name"} with the listed name, or set to null when no listed POI has the id. With the examples above, origin {9, "Gate"} gives index 1 and stays {9, "Gate"}. Destination {7, "Depot"} gives index 2 and becomes {7, "Main Depot"}. Destination {12, …} gives -1 and becomes null, so pressing save shows the existing "Select Destination" message instead of quietly saving an unlisted POI.

I considered keeping the name match and only adding an id check as a tiebreak, but that still leaves renamed POIs unmatched. Falling back to names when the id is absent is also unnecessary, because everything this screen writes has poi_id. A loaded POI without poi_id therefore gets -1 and is cleared, and the user chooses again. That is the same outcome the onCreate comment already describes for an unparsable route_json.

I also considered leaving unmatched origins in place and only fixing the highlight. That keeps the hidden mismatch in the -1 case, which is exactly the confusing part. Clearing is safe here because the save checks already treat a null origin or destination as "not chosen".

To keep getPoiPosition and the new lookup from drifting apart, I put the id search into one helper that returns the index of the listed POI with a given id. getPoiPosition calls it when the POI has poi_id. A second helper turns a loaded POI into its listed form or null. The search uses optJSONObject and optInt rather than the throwing getters. That way a malformed entry in the list cannot abort the reconciliation halfway, for example by refreshing origin but not destination. getPoiItems still throws on such an entry as before, and setSpinners still catches it.

optInt also reads an id stored as a numeric string. If route_json from the server ever holds "9" rather than 9, it still matches, and the rebuilt object stores the integer that getSelectedPoi would have stored.

Waypoints have the same name problem but not the display problem. Their rows are drawn from the stored name at index 4, not from a spinner. So for each waypoint whose poi_id at index 0 is listed, I overwrite index 4 with the listed name and re-render the list with showWaypoints. A waypoint whose POI is not listed keeps its stored name and stays in the list. It remains visible and can be removed by tapping, which is the user's decision to make. Dropping it silently would lose route data the user can see nothing about.

I skip entries that are not arrays, that have no id, or that are shorter than five elements. JSONArray.put(4, …) on a short array pads it with nulls, and the row would then fail to read and keep empty text. With the same list, a waypoint [7, 1, "10", "20", "Depot"] becomes [7, 1, "10", "20", "Main Depot"] and is shown as "1. Main Depot  (ERT 10 - 20)  [remove]".

The reconciliation runs in the getPoiList success branch, right after ALL_POI_JSON_ARRAY is stored and before setSpinners, so the preselected indices are computed from the reconciled fields. For a new route, origin and destination are null and there are no waypoints, so it does nothing visible. The spinners have no items before the response, so the user cannot have made a choice that this would overwrite.

If getPoiList fails or returns another status, reconciliation never runs. The loaded values then stay as they are today and can still be saved, which is no worse than now. The stored format does not change: origin and destination are still {"poi_id","poi_name"} objects, and waypoints are still five-element arrays. Only the name values can differ, now following the server list.

Several comments become false and need mending. The field comment on origin and destination should say that loaded values are replaced or reset once the list arrives. The ALL_POI_JSON_ARRAY comment should mention the new lookup. The comment by the first showWaypoints call no longer holds, since rows are redrawn with listed names later. The getPoiPosition comment should describe id matching, and the setSpinners comment should say what is preselected.

A test should pin down four things. A saved origin whose id matches the second of two same-named POIs preselects index 1. A renamed POI is preselected and saved with its new name. An unlisted destination leads to "Select Destination" on save. A waypoint's displayed and submitted name follows the list while its ERT values and order stay untouched.

@@ -77,7 +77,9 @@
 
     /**
      * origin and destination stay null until chosen or loaded from route_json, and save refuses
-     * while either is null. selectedWaypoint is the waypoint spinner's current choice and stays
+     * while either is null. Once the POI list arrives, a loaded one is replaced by the listed POI
+     * with the same poi_id, or reset to null when no listed POI has that id, so it always matches
+     * what its spinner shows. selectedWaypoint is the waypoint spinner's current choice and stays
      * set after an add.
      */
     JSONObject origin = null;
@@ -89,8 +91,8 @@
      */
     JSONArray waypoints = new JSONArray();
     /**
-     * The data array from getPoiList; empty until that response, so getPoiPosition and the
-     * spinners see no POIs before then.
+     * The data array from getPoiList; empty until that response, so getPoiPosition,
+     * findPoiIndex and the spinners see no POIs before then.
      */
     JSONArray ALL_POI_JSON_ARRAY = new JSONArray();
 
@@ -130,8 +132,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs before the POI list arrives; rows use the poi_name stored in each waypoint, so they
-        // need no lookup.
+        // Runs before the POI list arrives; rows use the poi_name stored in each waypoint, and
+        // syncLoadedPois shows them again with the listed names once the list is in.
         showWaypoints();
 
         findViewById(R.id.add_waypoint_btn).setOnClickListener(new View.OnClickListener() {
@@ -232,20 +234,80 @@
     }
 
     /**
-     * The index in the POI list of the POI with this one's name, or -1 (nothing preselected).
+     * The index in the POI list of the POI with this one's poi_id, or -1 (nothing preselected).
      */
     int getPoiPosition(JSONObject poi) throws JSONException {
-        // Matching is by poi_name, not poi_id, and the first match wins; for example, a saved
-        // origin named like the third POI gives 2. A null poi or a name absent from the server
-        // list gives -1.
-        if (poi != null) {
-            for (int i = 0; i < ALL_POI_JSON_ARRAY.length(); i++) {
-                if (ALL_POI_JSON_ARRAY.getJSONObject(i).getString("poi_name").equals(poi.optString("poi_name"))) {
-                    return i;
-                }
-            }
+        // Matching is by poi_id, since names need not be unique and may change on the server;
+        // for example, a saved origin with the third POI's id gives 2 even if another POI shares
+        // its name. A null poi, one without poi_id or an id absent from the server list gives -1.
+        if (poi != null && poi.has("poi_id")) {
+            return findPoiIndex(poi.optInt("poi_id"));
         }
         return -1;
+    }
+
+    /**
+     * The index of the first listed POI with this poi_id, or -1. Entries that are not objects or
+     * have no poi_id are skipped.
+     */
+    int findPoiIndex(int poiId) {
+        for (int i = 0; i < ALL_POI_JSON_ARRAY.length(); i++) {
+            JSONObject js = ALL_POI_JSON_ARRAY.optJSONObject(i);
+            if (js != null && js.has("poi_id") && js.optInt("poi_id") == poiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listed POI with this one's poi_id as {"poi_id":…,"poi_name":…} carrying the listed
+     * name, or null when poi is null, has no poi_id or its id is not listed.
+     */
+    JSONObject getListedPoi(JSONObject poi) {
+        if (poi == null || !poi.has("poi_id")) {
+            return null;
+        }
+        int index = findPoiIndex(poi.optInt("poi_id"));
+        if (index < 0) {
+            return null;
+        }
+        try {
+            JSONObject listed = new JSONObject();
+            listed.put("poi_id", poi.optInt("poi_id"));
+            listed.put("poi_name", ALL_POI_JSON_ARRAY.optJSONObject(index).optString("poi_name"));
+            return listed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Brings what was loaded from route_json in line with the POI list: origin and destination
+     * become their listed POI or null, and each waypoint whose poi_id is listed takes the listed
+     * name. A waypoint whose POI is not listed keeps its stored name and stays, so it can still be
+     * removed by tapping it.
+     */
+    void syncLoadedPois() {
+        origin = getListedPoi(origin);
+        destination = getListedPoi(destination);
+        for (int i = 0; i < waypoints.length(); i++) {
+            JSONArray ja = waypoints.optJSONArray(i);
+            // Short entries are left alone, since writing index 4 would pad them with nulls.
+            if (ja == null || ja.isNull(0) || ja.length() < 5) {
+                continue;
+            }
+            int index = findPoiIndex(ja.optInt(0));
+            if (index >= 0) {
+                try {
+                    ja.put(4, ALL_POI_JSON_ARRAY.optJSONObject(index).optString("poi_name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        showWaypoints();
     }
 
     /**
@@ -271,9 +333,9 @@
     }
 
     /**
-     * Each spinner gets its own list from getPoiItems. Origin and destination preselect the POI
-     * loaded in edit mode; the waypoint spinner starts with none. Each listener replaces its field
-     * on every selection.
+     * Each spinner gets its own list from getPoiItems. Origin and destination preselect the listed
+     * POI with their poi_id, which syncLoadedPois has already applied; the waypoint spinner starts
+     * with none. Each listener replaces its field on every selection.
      */
     void setSpinners() {
         try {
@@ -324,6 +386,7 @@
                                 JSONObject jsonObject = new JSONObject(strResp);
                                 if (jsonObject.getInt("status") == 200 && Utils.contains(jsonObject, "data")) {
                                     ALL_POI_JSON_ARRAY = jsonObject.getJSONArray("data");
+                                    syncLoadedPois();
                                     setSpinners();
                                 } else {
                                     ShowMessage.showError(context, jsonObject.getString("responseMessage"));
